Certificate replies carry a numeric status code, and the resource defines named constants for each value from 0 to 5. Callers can only get the bare integer, so a failure is logged as something like "4" and the reader has to look up what it means. Callers should be able to get a readable name for the reply status, including for codes the resource does not know.

The resource already declares what each reply status means through STATUS_SUCCESS, STATUS_INVALID_CONTEXT, STATUS_SERVER_ERROR, STATUS_INVALID_TEMPLATE_ID, STATUS_INVALID_CSR and STATUS_INVALID_CERT_REQ_ID, with values 0 to 5. The constants are public, but nothing in the class maps a code back to its name. The only getter for the reply status code is getStatusCode, which returns the int that copyGsonObject copied in. I know of a caller that checks response.getStatusCode() != 0 and writes the raw number into an error log. That response is probably of the sibling CSR resource, but the certificate reply will most likely be logged the same way. A log line ending in "StatusCode: 4" means nothing until someone looks up the constant.

I want to add a public getStatusCodeName on this resource. It returns the constant's name without the STATUS_ prefix, for example "INVALID_CSR", and "UNKNOWN(n)" for any other value. I will build it as a switch over the existing constants rather than as a string array indexed by the code. With a switch, each label sits right next to the constant it names. A negative code or one above 5 simply falls to the default branch, where an array would throw an index exception. I am not changing toString or getStatusCode. Existing callers and any log text built from them keep producing what they produce now, and the serialized request does not change, because Gson serializes only fields and no field is added.

I am also not writing a shared static helper. GetCSRByTemplateResource shares codes 0 to 3 but has no codes 4 and 5, so one table would be wrong for one of the two classes. An instance method reads the statusCode this object already holds, which suits callers that have the resource in hand after prepare.

There is one edge case. statusCode is a primitive int, so a resource whose reply was never parsed reports 0 and gets the name "SUCCESS". That matches what getStatusCode already returns in that case, so the label adds no new ambiguity. Callers must still check isRequestSuccessful and certData as they do today. I will also extend the header comment, which says callers read the reply through the getters, so that it mentions the readable status label.

For examples: after a reply with statusCode 4, getStatusCode returns 4 today, and the new method returns "INVALID_CSR". If the server ever sends 7, getStatusCode still returns 7 and the new method returns "UNKNOWN(7)" instead of failing. A test should set each of the six codes with setStatusCode and check the exact label for each. It should also check that a negative value and a value above 5 both produce the UNKNOWN form with the number included, and that the JSON request body has no new key.

@@ -4,7 +4,8 @@
  * id, device and template in the URL path, and buildRequestEntity serializes this object to UTF-8
  * JSON as the body. Only csr and certReqId lack the ExcludeFromGsonSerialization mark. After the
  * call, copyGsonObject brings statusCode, statusDesc and certData in from a parsed instance, and
- * callers read them through the getters.
+ * callers read them through the getters. The status code can also be read as a short label
+ * naming the matching STATUS_ constant, which is meant for log messages.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.mtd.cert;
 
@@ -181,6 +182,31 @@
 	}
 
 	/**
+	 * Returns a short readable label for the reply status code, for use in log messages. Codes
+	 * outside 0 to 5 are reported as unknown together with their numeric value.
+	 *
+	 * @return label for the current statusCode
+	 */
+	public String getStatusCodeName() {
+		switch (statusCode) {
+			case STATUS_SUCCESS:
+				return "SUCCESS";
+			case STATUS_INVALID_CONTEXT:
+				return "INVALID_CONTEXT";
+			case STATUS_SERVER_ERROR:
+				return "SERVER_ERROR";
+			case STATUS_INVALID_TEMPLATE_ID:
+				return "INVALID_TEMPLATE_ID";
+			case STATUS_INVALID_CSR:
+				return "INVALID_CSR";
+			case STATUS_INVALID_CERT_REQ_ID:
+				return "INVALID_CERT_REQ_ID";
+			default:
+				return "UNKNOWN(" + statusCode + ")";
+		}
+	}
+
+	/**
 	 * @return the statusDesc
 	 */
 	public String getStatusDesc() {
